When the merchant product list fails to load a further page, the screen throws away what the user was reading. A request error swaps the loaded rows for the empty panel, and a lost connection swaps them for the network panel. A failed further page should leave the loaded products on screen, say that loading failed or that there is no connection, and offer a Retry action for that same page. Scrolling to the bottom again should also repeat the failed page rather than skip it. No further page should start while one is still unanswered. First-page failures keep their full-screen panels.

The activity already treats a further page differently from a first page while it is loading: the observer passes `adapter.itemCount > 0` as `isNext`, and the list stays visible. That distinction disappears as soon as the load goes wrong. The `FAILURE` branch always shows `partEmptyView` and hides `partDataView`, and the `NETWORK` branch always shows `partNetworkView` and hides `partDataView`. Neither branch looks at `isNext`, so a failure on page three is presented exactly like a failure on page one.

Take a user who has loaded offsets 0 and 1, which is up to 20 rows. Reaching the bottom sets `currentOffset` to 2 and calls `loadData`. If the request fails, the observer calls `showViewsBasedOnResponse(ResponseState.FAILURE)`, the empty panel appears, and the 20 rows are hidden although the adapter still holds them. In this state the list cannot be scrolled, so the scroll path that asks for more rows is out of reach until something else reloads the screen, such as a resume, which starts over from offset 0.

Keeping the rows visible is necessary but not sufficient. `loadMoreData` raises `currentOffset` before it knows whether the page will arrive. If I only changed the panels, the next bottom hit after the failure would move from 2 to 3, and the products of offset 2 would be missing with no sign of it. The offset therefore has to stay on the failed page until that page succeeds.

For that the activity needs to know what happened to the last further page, and none of the present fields says so. `isLocked` is only a timer that clears after 3000 ms whatever the outcome, and `isLoadMore` says whether paging is allowed at all. I add a small three-valued state, `NextPageState`, with `IDLE`, `LOADING` and `FAILED`. Two booleans would also work, but they would permit a combination that has no meaning, namely loading and failed at once.

The `LOADING` value matters as much as `FAILED`. Today a page that takes longer than three seconds no longer holds the lock, so another bottom hit raises the offset while the first request is still open. If the first request then failed, `currentOffset` would already point at a different page and a retry would fetch the wrong one. Refusing a new page while one is unanswered means that `currentOffset` names the page a failure belongs to. The timed lock stays as well, because it still absorbs bursts of scroll events when a page is answered quickly.

Both failure routes go through one function, `showLoadFailure`. The observer calls it with `ResponseState.FAILURE` after `handleApiError`, and `loadData` calls it with `ResponseState.NETWORK` when there is no connection. It counts the load as a further page only if the state is not `IDLE` and the adapter has rows. It passes the answer as `isNext`, the parameter that the `LOADING` branch already uses for the same purpose, so the two failure branches follow an existing convention and do not need a new response state.

With the new code the same example goes as follows. The bottom hit sets `currentOffset` to 2 and the state to `LOADING`. The request fails, `isNext` is true, the 20 rows stay visible, the empty panel stays hidden, and a snackbar says "Could not load more products" with a Retry action. Tapping Retry requests offset 2 again. If it succeeds, the rows are appended, the state returns to `IDLE`, and the next bottom hit asks for offset 3.

The offline case is the same apart from the text. With rows loaded, `loadData` finds no connection and the message is "No internet connection", while the network panel stays hidden. On a first load the state is `IDLE`, so `isNext` is false, and the branches produce the same visibilities as now: the network panel when offline, and the empty panel after a request error.

Retry must not be stopped by `isLocked`. An offline failure is immediate, so a user who taps at once is still inside the three-second window and would see nothing happen. `retryNextPage` therefore checks only that the state is `FAILED` and then calls `requestNextPage`, which takes the lock afresh. The delayed unlock becomes one reusable `Runnable` on one `Handler`, so the older pending unlock can be removed first. Otherwise the unlock posted by the first attempt could release the lock shortly after the retry began.

The snackbar uses `LENGTH_INDEFINITE`, because after a failure the user is already at the bottom and would have to scroll up and down again to trigger a load. A message that vanished by itself would take the direct way to recover with it. In return it has to be dismissed deliberately: `requestNextPage` dismisses it when an attempt starts, and `clearNextPageState` dismisses it when a successful response arrives or the screen resumes. The dismissal in `onResume` is important, since the offset goes back to 0 and the adapter is emptied there, so an old Retry action would refer to a page that no longer follows the list.

`prepareRequest` needs a small addition too. It catches any exception and only prints it, so no response would ever move the state out of `LOADING`, and paging would be blocked until the next resume. In the catch block I turn `LOADING` into `FAILED`, so the next bottom hit after the lock clears repeats the page. I show no message there, because that path is silent now and is probably unreachable in practice with these fixed keys and values.

A successful response with no items is not a failure. It returns the state to `IDLE`, and the `EMPTY` handling is left alone. I do not use an empty page to switch off `isLoadMore`, because stopping at the end of the catalogue is a separate decision about what the server's empty answer means.

Two things deserve a check on a device. `handleApiError` probably shows a message of its own, and if that is a snackbar, the retry one replaces it because it is shown afterwards; I keep the call first so that whatever else it does still happens. The three texts are constants in the class, since I have no suitable string resource to rely on, and they can move to resources when the screen is translated. `FrontStartupListMarketplaceFragment` refers to this activity only by its class, so nothing changes for it.

A test should pin down the offsets as well as the panels. With rows loaded and offset 2 failing, the content must be visible, the empty panel hidden, and the next request must carry offset 2, both from Retry and from a later bottom hit. A Retry inside the three-second window must send a request. A bottom hit while a page is unanswered must send none, even after 3000 ms. A failure with an empty adapter must still show the empty or network panel without a Retry action, and resuming after a failed page must request offset 0.

@@ -4,7 +4,9 @@
  * cleared before loadData runs. loadData either shows the network panel or builds a paged JSON
  * request for the view model. The list LiveData observer feeds each page into the adapter and
  * switches among the loader, empty, network and content panels. Scrolling to the bottom raises the
- * offset and loads again. The adapter is lateinit and created in setRecycler, so doInitObserver
+ * offset and loads again. If a further page fails, the loaded rows stay on screen with a retry
+ * snackbar, and the offset stays on the failed page until it has been loaded.
+ * The adapter is lateinit and created in setRecycler, so doInitObserver
  * has to run before onResume, loadData or any scroll callback uses it.
  */
 package com.norsario.startupstarter.ui.segments.marketplace
@@ -48,10 +50,33 @@
      */
     private var currentOffset = 0
     /**
-     * Set while a load-more is pending and cleared by a delayed main-thread task, so repeated
-     * scroll events within 3 seconds start only one extra request.
+     * Set when a load-more starts and cleared by a delayed main-thread task, so repeated
+     * scroll events within 3 seconds start only one extra request. A tap on retry ignores it.
      */
     private var isLocked = false
+
+    private val lockHandler = Handler(Looper.getMainLooper())
+    private val unlockTask = Runnable { isLocked = false }
+
+    /**
+     * Outcome of the latest further page. IDLE also covers first-page loads, LOADING means the
+     * page is unanswered, and FAILED means currentOffset still has to be requested again.
+     */
+    private enum class NextPageState { IDLE, LOADING, FAILED }
+
+    private var nextPageState = NextPageState.IDLE
+
+    /**
+     * The retry message of the latest failed page, kept so that it can be dismissed.
+     */
+    private var nextPageSnackbar: Snackbar? = null
+
+    private companion object {
+        const val NEXT_PAGE_LOCK_MS = 3000L
+        const val NEXT_PAGE_FAILED_MESSAGE = "Could not load more products"
+        const val NEXT_PAGE_OFFLINE_MESSAGE = "No internet connection"
+        const val NEXT_PAGE_RETRY_LABEL = "Retry"
+    }
 
     private var mLinearLayoutManager: LinearLayoutManager? = null
 
@@ -80,6 +105,7 @@
         viewModel.startupMarketplaceProductListLiveData.observe(this) { resource ->
             when (resource) {
                 is Resource.Success -> {
+                    clearNextPageState()
                     // A later page with no items lands in EMPTY, which keeps the current list on
                     // screen when the adapter already holds rows.
                     if (resource.value.data != null && resource.value.data.isNotEmpty()) {
@@ -96,7 +122,7 @@
                 }
                 is Resource.Failure -> {
                     handleApiError(resource)
-                    showViewsBasedOnResponse(ResponseState.FAILURE)
+                    showLoadFailure(ResponseState.FAILURE, NEXT_PAGE_FAILED_MESSAGE)
                 }
             }
         }
@@ -120,16 +146,19 @@
             ResponseState.NETWORK -> {
                 binding.loader.partLoaderView.visible(false)
                 binding.empty.partEmptyView.visible(false)
-                binding.network.partNetworkView.visible(true)
-                binding.content.partDataView.visible(false)
+                // Without a connection for a further page, the loaded rows stay on screen.
+                binding.network.partNetworkView.visible(!isNext)
+                binding.content.partDataView.visible(isNext)
                 hideLoaderDialog()
             }
 
             ResponseState.FAILURE -> {
                 binding.loader.partLoaderView.visible(false)
-                binding.empty.partEmptyView.visible(true)
+                // The empty panel is only for a failed first page; a failed further page keeps
+                // the loaded rows.
+                binding.empty.partEmptyView.visible(!isNext)
                 binding.network.partNetworkView.visible(false)
-                binding.content.partDataView.visible(false)
+                binding.content.partDataView.visible(isNext)
                 hideLoaderDialog()
             }
 
@@ -161,6 +190,7 @@
         super.onResume()
         // Resetting here and clearing the adapter makes every return to the screen reload from the
         // first page, and lets setRecyclerData treat that page as a replacement.
+        clearNextPageState() // Forget a failed page and its retry message
         currentOffset = 0 // Reset offset
         adapter.setmValues(arrayListOf()) // Clear existing data
         loadData()
@@ -172,7 +202,7 @@
         if (isNetworkConnected()) {
             prepareRequest(currentOffset)
         } else {
-            showViewsBasedOnResponse(ResponseState.NETWORK)
+            showLoadFailure(ResponseState.NETWORK, NEXT_PAGE_OFFLINE_MESSAGE)
         }
         hideLoaderDialog()
     }
@@ -191,6 +221,10 @@
             viewModel.getMarketplaceList(jo)
         } catch (e: Exception) {
             e.printStackTrace()
+            // No response will arrive for this page, so let the next bottom hit repeat it.
+            if (nextPageState == NextPageState.LOADING) {
+                nextPageState = NextPageState.FAILED
+            }
         }
     }
 
@@ -302,17 +336,63 @@
 
     private fun loadMoreData() {
         // Example: at offset 0, the first bottom hit sets the lock and loads offset 1. Further
-        // hits are ignored until the lock clears 3000 ms later.
-        if (isLoadMore && !isLocked) {
-            isLocked = true
-            currentOffset += 1
-            loadData()
-
-            // Reset lock after delay
-            Handler(Looper.getMainLooper()).postDelayed({
-                isLocked = false
-            }, 3000)
-        }
+        // hits are ignored until the lock clears 3000 ms later and offset 1 has been answered.
+        if (isLoadMore && !isLocked && nextPageState != NextPageState.LOADING) {
+            // After a failure the offset already names the missing page, so it is not raised.
+            if (nextPageState != NextPageState.FAILED) {
+                currentOffset += 1
+            }
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Requests the further page at currentOffset and takes the scroll lock afresh.
+     */
+    private fun requestNextPage() {
+        nextPageSnackbar?.dismiss()
+        nextPageState = NextPageState.LOADING
+        isLocked = true
+        loadData()
+
+        // Reset lock after delay; an unlock left over from an earlier attempt is dropped first
+        lockHandler.removeCallbacks(unlockTask)
+        lockHandler.postDelayed(unlockTask, NEXT_PAGE_LOCK_MS)
+    }
+
+    /**
+     * Runs on a tap on the retry action, even while the scroll lock is still set.
+     */
+    private fun retryNextPage() {
+        if (nextPageState == NextPageState.FAILED) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Shows the full-screen panel for a failed first page. For a failed further page it keeps the
+     * rows visible, remembers the failure and offers a retry.
+     */
+    private fun showLoadFailure(responseState: ResponseState, message: String) {
+        val isNext = nextPageState != NextPageState.IDLE && adapter.itemCount > 0
+        nextPageState = if (isNext) NextPageState.FAILED else NextPageState.IDLE
+        showViewsBasedOnResponse(responseState, isNext)
+        if (isNext) {
+            showNextPageRetry(message)
+        }
+    }
+
+    private fun showNextPageRetry(message: String) {
+        // Stays until the next attempt, a successful response or a resume dismisses it.
+        nextPageSnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(NEXT_PAGE_RETRY_LABEL) { retryNextPage() }
+        nextPageSnackbar?.show()
+    }
+
+    private fun clearNextPageState() {
+        nextPageState = NextPageState.IDLE
+        nextPageSnackbar?.dismiss()
+        nextPageSnackbar = null
     }
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityStartupMarketplaceMerchantProductListBinding {
